The Lich King tests share one world and the static PsycraftEventHooks.isLichKingKilled flag, so they depend on the order they run in. The big first test assumes the flag starts cleared and that no king is alive, while the others patch the flag by hand. It also bundles gear, culling, the one-per-world rule and drops into one method, so one failure hides the rest. It counts drops from anywhere in the world. Each behaviour should be checked on its own from a clean start. Saving with the flag cleared, and a king hatched while the flag is set, should also be covered.

The file tests EntityArthas together with a static flag, PsycraftEventHooks.isLichKingKilled. The header comment says the flag is shared by every test in the class. Its remedy is that the last two tests set the flag before they rely on it. The first test, oneLichKingPerWorldWithHisGearAndDrops, does no such thing. It hatches a king at (40, 40), adds a usurper five blocks away, ticks 12 times and expects exactly one living king and the flag set. That only holds if the flag is false when the test begins.

JUnit does not promise declaration order, so the first test may well run third. If the flag were left true when it starts, the late-king check shows what would happen: a king hatched while the flag is true is dead a tick later. The king at (40, 40) would then be culled along with the usurper, alive().size() would be 0 instead of 1, and every later check in that method would go unseen. The trap test also leaves its king loaded at (-200, -200), and the next tick of the world updates it. That is outside the box alive() looks at, but it is still a king the other tests never asked for.

So the real fix is shared setup rather than more hand patching. I want a JUnit @Before method that gives every test the same starting state. It walks world.field_72996_f and sets dead every EntityArthas and every EntityItem. Then it clears the flag. The order matters. Whatever the mod does when a king goes away, clearing the flag last means each test starts with it false. I use func_70106_y on net.minecraft.entity.Entity rather than damage, because damage would make the kings drop their gear again. That needs imports for Entity and org.junit.Before. The dead entities may stay in the loaded list until the next tick. alive() already skips them through field_70128_L, and the new drop helper does the same.

With that in place, the big test can be split along the lines of its own comments. heHatchesFromHisEggWithHisGear keeps the six gear and identity checks: frostmourne in hand, helmet in slot 1, legs in slot 3, 100 health, UNDEAD, and the name "The Lich King". I add an assertNotNull with a message. Today, if fromEgg returns null, the first assertion fails with a bare NullPointerException, which says nothing about the egg.

aSecondKingNearTheFirstIsCulled keeps the usurper at (45.5, 64, 40.5), the 12 ticks, the single survivor and the flag being set. It also keeps the late king at (300, 300) dying one tick after that real cull. Those checks stay together because they describe one rule, one king per world, and separating them would weaken the link between the cull and the flag.

A new case, aKingHatchedWhileTheFlagIsSetDies, pins down the claim the trap test's comment leans on. It sets the flag, hatches at (300, 300) with no other king loaded, and asserts the king is dead after one tick. Today that behaviour is only seen right after a cull, so nothing shows that the flag alone is enough. If the hook ever keyed on something else, such as a second living king, this case would catch it while the cull case still passed.

heDropsAllHisGearWhenKilled hatches its own king at (40, 40) instead of taking alive().get(0) after a cull. It deals the same 1000 damage with DamageSource.field_76377_j, ticks 20 times and checks field_70128_L. The drop check gets sharper. The present loop scans every loaded entity in the world, so an item of the right kind lying anywhere would satisfy contains. A small dropsNear helper instead gathers living EntityItem entities from func_72872_a over a box reaching 8 blocks either way of the point and from y 0 to 256. The four pieces must lie near where this king died. He takes the damage before any tick, so he has not moved. Combined with @Before clearing old items, the check now ties the drops to this king.

A small creativePlayer helper builds a player via player(name, null) and sets field_71075_bZ.field_75098_d. The hatching tests and the trap test's watcher all need exactly that. I give each test its own player name, so no test depends on whether ModTest.player reuses a player of the same name; that is probably harmless either way, but distinct names cost nothing. I call it creativePlayer rather than creative because the trap test already has a local variable named creative. Java would allow both, but it would read badly.

For the save and load side, the existing test covers a true flag that is saved and loaded back, and then an Unload writing false. Nothing checks the plain case of a world saved with the flag cleared. The new case saves with the flag false, which @Before guarantees, and expects the tag to read false. It then posts WorldEvent.Load and expects the field to stay false. This holds whether the hook assigns the tag's value or only sets the field when the tag is true, so the case does not assume how Load is written.

The trap test loses its own flag-clearing line, since @Before now does that. Its comment changes so it still explains why the cleared flag matters. The old wording pointed at "the late king in the first test", and that king now lives in a differently named test. All of its assertions about ice, water, the two potion effects, the watcher's missing slowness and the air beside him stay untouched. The header comment also has to change. The sentence about the last two tests setting the flag becomes false, so it now says every test starts with kings and items set dead and the flag cleared, and that a test needing the flag set sets it itself.

A worked example shows the difference. Suppose the trap test runs first and its king is later ticked by the world. Suppose also that something left the flag true. Under the present lines, the big test then hatches at (40, 40) and the king dies within a tick, so assertEquals(1, alive().size()) fails with 0. The gear and drop checks never run, because they share one method. Under the new lines, @Before sets the king at (-200, -200) dead and clears the flag. The cull test sees one survivor, the flag set after 12 ticks, and the late king dead. A failure in the drop test would no longer hide a failure in the gear test.

A second example is the drops. Under the present lines, if a frostmourne item were lying at (300, 300), the drop loop would find it even if the dying king dropped nothing. Under the new lines, @Before has set that item dead, and dropsNear(40.5, 40.5) only looks from (32.5, 32.5) to (48.5, 48.5), so only the slain king's drops count.

No check is dropped or loosened. Every assertion from the original big test survives in one of the split tests, and the drop assertion becomes stricter. No names outside the test class change, and fromEgg and alive keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests EntityArthas together with the static flag PsycraftEventHooks.isLichKingKilled, which
  * allows only one king per world. fromEgg spawns the entity of the first EntityList id by using an
  * egg on stone, and alive lists the living kings in a box from the origin. The flag is static and
- * shared by all tests in the class, so the last two tests set it before relying on it. The world
+ * shared by all tests in the class, as is the world, so before every test the loaded kings and
+ * dropped items are set dead and the flag is cleared; a test that needs it set sets it itself. The world
  * info's tag stores the flag on save, and a WorldEvent.Load copies it back.
  */
 package com.calnerio.psycraft;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.item.EntityItem;
@@ -28,6 +30,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.WorldEvent;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,24 @@
 public class LichKingTest extends ModTest {
     @BeforeClass
     public static void setUp() throws Exception { load(Side.SERVER); }
+
+    /**
+     * The world and the flag outlive each test, so every test starts with no king and no dropped
+     * item left alive by an earlier one, and with the flag cleared after they are set dead.
+     */
+    @Before
+    public void clearTheThrone() {
+        for (Object o : world.field_72996_f)
+            if (o instanceof EntityArthas || o instanceof EntityItem) ((Entity) o).func_70106_y();
+        PsycraftEventHooks.isLichKingKilled = false;
+    }
+
+    /** A player with field_75098_d set, as the egg users and the watcher need. */
+    static EntityPlayerMP creativePlayer(String name) {
+        EntityPlayerMP player = player(name, null);
+        player.field_71075_bZ.field_75098_d = true;
+        return player;
+    }
 
     /**
      * Places stone at y 63 under the target so the egg has a block to be used on, and uses the
@@ -60,18 +81,30 @@
         return list;
     }
 
+    /** The items of the living item entities within 8 blocks of (x, z), at any height. */
+    static List<Item> dropsNear(double x, double z) {
+        List<Item> drops = new ArrayList<Item>();
+        for (Object o : world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(x - 8, 0, z - 8, x + 8, 256, z + 8)))
+            if (!((EntityItem) o).field_70128_L) drops.add(((EntityItem) o).func_92059_d().func_77973_b());
+        return drops;
+    }
+
     @Test
-    public void oneLichKingPerWorldWithHisGearAndDrops() {
-        EntityPlayerMP player = player("Tirion", null);
-        player.field_71075_bZ.field_75098_d = true;
-        EntityArthas king = fromEgg(player, 40, 40);
+    public void heHatchesFromHisEggWithHisGear() {
+        EntityArthas king = fromEgg(creativePlayer("Tirion"), 40, 40);
+        assertNotNull("the egg on stone at (40, 40) hatched no EntityArthas", king);
         assertSame(Psycraft.frostmourne, king.func_70694_bm().func_77973_b());
         assertSame(Psycraft.arthasHelmet, king.func_71124_b(1).func_77973_b());
         assertSame(Psycraft.arthasLegs, king.func_71124_b(3).func_77973_b());
         assertEquals(100.0F, king.func_110143_aJ(), 0.0F);
         assertSame(EnumCreatureAttribute.UNDEAD, king.func_70668_bt());
         assertEquals("The Lich King", king.func_70005_c_());
+    }
 
+    @Test
+    public void aSecondKingNearTheFirstIsCulled() {
+        EntityPlayerMP player = creativePlayer("Keeper");
+        assertNotNull(fromEgg(player, 40, 40));
         EntityArthas usurper = new EntityArthas(world);
         usurper.func_70107_b(45.5D, 64.0D, 40.5D);
         world.func_72838_d(usurper);
@@ -83,17 +116,41 @@
         EntityArthas late = fromEgg(player, 300, 300);
         tick(world, 1);
         assertTrue(late.field_70128_L);
+    }
 
-        king = alive().get(0);
-        // 1000 damage kills the king, and 20 ticks later all four pieces of his gear lie in the
-        // world as items; func_77658_a labels any piece that is missing.
+    @Test
+    public void aKingHatchedWhileTheFlagIsSetDies() {
+        // With the flag set and no other king loaded, a king hatched at (300, 300) is still dead
+        // one tick later: the flag alone is enough.
+        PsycraftEventHooks.isLichKingKilled = true;
+        EntityArthas late = fromEgg(creativePlayer("Breeder"), 300, 300);
+        assertNotNull(late);
+        tick(world, 1);
+        assertTrue(late.field_70128_L);
+    }
+
+    @Test
+    public void heDropsAllHisGearWhenKilled() {
+        EntityArthas king = fromEgg(creativePlayer("Slayer"), 40, 40);
+        assertNotNull(king);
+        // 1000 damage kills the king, and 20 ticks later all four pieces of his gear lie as items
+        // within 8 blocks of where he was hatched; func_77658_a labels any piece that is missing.
         king.func_70097_a(DamageSource.field_76377_j, 1000.0F);
         tick(world, 20);
         assertTrue(king.field_70128_L);
-        List<Item> drops = new ArrayList<Item>();
-        for (Object o : world.field_72996_f) if (o instanceof EntityItem) drops.add(((EntityItem) o).func_92059_d().func_77973_b());
+        List<Item> drops = dropsNear(40.5D, 40.5D);
         for (Item item : new Item[]{Psycraft.frostmourne, Psycraft.arthasHelmet, Psycraft.arthasBody, Psycraft.arthasLegs})
             assertTrue(item.func_77658_a(), drops.contains(item));
+    }
+
+    @Test
+    public void aWorldSavedWithTheFlagClearedRemembersNoKing() {
+        // The flag starts cleared, so the saved tag reads false and a Load event leaves the field
+        // false.
+        world.func_73044_a(true, null);
+        assertFalse(world.func_72912_H().func_76066_a().func_74767_n("isLichKingKilled"));
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+        assertFalse(PsycraftEventHooks.isLichKingKilled);
     }
 
     @Test
@@ -114,11 +171,9 @@
 
     @Test
     public void heTrapsAndSlowsNonCreativePlayersNearHim() {
-        // The flag is cleared first because, as the late king in the first test shows, a king dies
-        // while it is true.
-        PsycraftEventHooks.isLichKingKilled = false;
-        EntityPlayerMP creative = player("Watcher", null);
-        creative.field_71075_bZ.field_75098_d = true;
+        // The flag was cleared before the test, which matters because, as the late kings show, a
+        // king dies while it is true.
+        EntityPlayerMP creative = creativePlayer("Watcher");
         creative.func_70107_b(-200.5D, 64.0D, -195.5D);
         EntityPlayerMP victim = player("Victim", null);
         victim.func_70107_b(-200.5D, 64.0D, -205.5D);
